Release rows lose data when the server writes a field in an ordinary but slightly different form. An amount of "1,234.5" reads as 0, and a count of "3.0", " 3 " or "1,200" reads as 0 too, so a real release looks empty. A blank bond type also hides a fund type that is filled in. Rows like these should give their real amount, count and type name, with any whole count accepted however it is written. Text that is not a clear number, fractional counts and counts too large for an Int must still give 0, and values that parse today must not change.

Each Bean keeps its fields as raw strings, and getAmount and getNumber convert them when they are called. The conversions are a bare `amount?.toFloat()` and a bare `number?.toInt()`, each with an elvis for null and a catch that returns zero. That works only when the server writes the value exactly as those two functions expect. Any other spelling of a valid number ends in the catch and becomes indistinguishable from a missing value.

The count shows this most clearly. With number set to "3.0", `toInt` throws NumberFormatException and the result is 0, and the comment above getNumber even records that outcome. A padded " 3 " fails in the same way, because `toInt` does not trim. For amounts, padding is already harmless since `toFloat` ignores it, but "1,234.5" throws and gives 0f. These zeros matter because the home page calendar item prints both values, orders rows by them and divides them by a total. A misread row therefore appears as an empty release, falls to the wrong position and gets no share.

The name property has a related gap. It returns `bondType ?: fundType`, so only null makes it fall through to fundType. If a fund row carries bondType "" and fundType "Equity", name is "" and the row has no label. The file's own header says that name picks whichever type field is filled in, and an empty string is hardly filled in. I treat this as part of the same problem: a field that is present but written differently should not wipe out information that the row does contain.

For the grouping commas, the tempting solution is to strip every comma before parsing. I don't want that, because "12,5" would become 125, and a wrong figure that looks plausible is worse than a zero. Instead, GROUPED_NUMBER matches only a number whose commas separate groups of exactly three digits, with an optional sign and an optional decimal part. The first group must start with a nonzero digit, so "0,123" is not read as 123. Text that does not match keeps its commas, and the parser then rejects it as it does today. "12,345" is accepted as a grouped number, which is the usual reading of that form.

The trimming and the comma handling live in one helper, plainNumber, inside the companion object. Both getters need exactly the same preparation, and repeating it in each would let the two drift apart. The helper returns null for null, so the elvis in each getter keeps its role. For anything else it returns text for the getter to parse, and it never decides on a fallback itself. Blank text becomes an empty string, which fails to parse and ends in the existing catch.

For amounts I keep `toFloat` as the final step instead of routing everything through a decimal type. A string such as "12.5" reaches the same function with the same characters as before, so its result is identical. With "1,234.5", the current line passes the comma to `toFloat`, which throws, and getAmount returns 0f. With the helper in front, `toFloat` receives "1234.5" and getAmount returns 1234.5f.

Counts need a different final step, because `toInt` refuses any decimal point. Parsing as a float and truncating would accept "3.0", but it would also turn "3.5" into 3 and could lose digits in large counts. `toBigDecimal().intValueExact()` fits better: it returns the Int when the value is whole and in range, and throws otherwise. So "3.0" gives 3 where it gives 0 now, and "1,200" gives 1200. "3.5" throws ArithmeticException, which the existing `catch (e : Exception)` handles, and the result stays 0. "3000000000" does not fit in an Int and also stays 0.

One consequence of the decimal parser is that exponent notation becomes valid for counts, so "1e3" gives 1000 instead of 0. `toFloat` already accepts that form for amounts, and the value is a whole number, so I see no reason to reject it. Units attached to the text are a different matter. The home page adds its own unit after each value, and scaling a number by a suffix would mean guessing at the server's convention, so text such as "12.5x" still gives 0f.

For name, switching to fundType whenever bondType is blank would be slightly too broad. A row with bondType "" and fundType null returns "" today, and that switch would turn it into null. I therefore choose fundType early only when bondType is null or blank and fundType has real text. In every other case the original `bondType ?: fundType` still decides, so rows where neither field has text return what they return now, and a filled bondType still wins over a filled fundType.

The signatures of getAmount, getNumber and name stay as they are, so callers need no adjustment. The stored strings are not rewritten either; normalisation happens only on a local copy at read time. The PatchProxy check in each getter still runs before any parsing. The comments on the getters, on name and in the header do need new wording, since the current text says that "3.0" gives 0 and that a non-null bondType always wins.

A test should pin both sides of each rule. For amounts, "12.5" and "1,234.5" should give 12.5f and 1234.5f, while "12,5", "0,123", "abc" and null give 0f. For counts, "3", "3.0", " 3 " and "1,200" should parse, while "3.5", "3000000000" and "" give 0. For name, the cases worth fixing are a blank bondType with a filled fundType, both fields filled, and bondType "" with fundType null, which must still return "".

@@ -1,8 +1,10 @@
 /*
  * Describes a response whose data is a list of bond or fund release entries. Each Bean keeps every
  * field as the raw string from JSON, and the Gson and Moshi annotations map the same keys.
- * getAmount and getNumber turn those strings into numbers on demand and return 0 when a value is
- * missing or cannot be parsed. name picks whichever type field is filled in.
+ * getAmount and getNumber turn those strings into numbers on demand. They accept surrounding
+ * whitespace and comma-grouped thousands, and return 0 when a value is missing or cannot be
+ * parsed. name picks whichever type field is filled in, and a blank type does not count as filled
+ * in while the other one has text.
  */
 package com.evtanix.android.component.economiccalendar.model
 
@@ -30,6 +32,27 @@
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Matches a number whose integer part is split by commas into groups of three, such as
+             * "1,234" or "-12,345.6". The first group may not start with 0, so "0,123" does not
+             * match, and neither does "12,5".
+             */
+            private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+            /**
+             * Prepares a raw field for parsing: trims it and drops the commas of a grouped number.
+             * Commas in any other position are kept, so that the parser rejects the text instead
+             * of reading a wrong value. null stays null.
+             */
+            private fun plainNumber(text : String?) : String? {
+                val trimmed = text?.trim() ?: return null
+                return if (GROUPED_NUMBER.matches(trimmed)) {
+                    trimmed.replace(",", "")
+                } else {
+                    trimmed
+                }
+            }
         }
 
         /**
@@ -41,8 +64,9 @@
 
         /**
          * When the patch proxy reports the call as supported, its result is returned and the
-         * parsing below is skipped. Otherwise "12.5" gives 12.5f, null gives 0f through the elvis,
-         * and text like "abc" throws NumberFormatException, which is caught and also gives 0f.
+         * parsing below is skipped. Otherwise "12.5" gives 12.5f and "1,234.5" gives 1234.5f. null
+         * gives 0f through the elvis, and text like "abc" or "12,5" throws NumberFormatException,
+         * which is caught and also gives 0f.
          */
         fun getAmount() : Float{
             val patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20976, arrayOf<Class<*>>(), Float::class.javaPrimitiveType)
@@ -50,7 +74,7 @@
                 return patchProxy.result as Float
             }
             return try {
-                amount?.toFloat() ?: 0f
+                plainNumber(amount)?.toFloat() ?: 0f
             } catch (e : Exception){
                 e.toString()
                 0f
@@ -80,8 +104,9 @@
         var number : String? = null
 
         /**
-         * Same scheme as getAmount but with toInt: "3" gives 3, null gives 0, and "3.0" fails
-         * toInt and gives 0.
+         * Same scheme as getAmount, but the value must be a whole number that fits in an Int: "3",
+         * "3.0" and " 3 " give 3, and "1,200" gives 1200. null gives 0. "3.5" and "3000000000"
+         * make intValueExact throw ArithmeticException, which is caught and also gives 0.
          */
         fun getNumber() : Int {
             val patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20975, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
@@ -89,7 +114,7 @@
                 return patchProxy.result as Int
             }
             return try {
-                number?.toInt() ?: 0
+                plainNumber(number)?.toBigDecimal()?.intValueExact() ?: 0
             } catch (e : Exception){
                 e.toString()
                 0
@@ -97,10 +122,15 @@
         }
 
         /**
-         * Returns bondType whenever it is non-null, otherwise fundType, and null when both are
-         * null.
+         * Returns fundType when it has text and bondType is null or blank. In every other case
+         * bondType is returned if it is non-null, otherwise fundType, so the result is null only
+         * when both are null.
          */
         val name : String?
-            get() = bondType ?: fundType
+            get() = if (bondType.isNullOrBlank() && !fundType.isNullOrBlank()) {
+                fundType
+            } else {
+                bondType ?: fundType
+            }
     }
 }
